The contact search list does not reflect what was actually found. If the server search fails or finds nobody, local contacts that match the keyword are dropped, and the user sees an empty list even though matches exist. If the request itself fails outright, the whole search errors out and the previous results stay on screen. When the server's only non-contact hit is the logged-in user, an "others" header appears with no rows under it. Each section should appear exactly when it has rows, and local matches should always be shown.

The zip step merges two sources. Local matches always arrive as a list, possibly empty. The remote side arrives as a list or as null. Classification puts local matches into friendsList, then splits remote users into friendsList or noFriendsList depending on ContactManager.isContact. After that, contactsList, the deduplicated list that actually feeds the connections section, is filled only inside an `if (remoteResults != null)` block. So whenever the remote side is null, friendsList holds the local matches but contactsList stays empty, and the connections section is never built.

The remote side is null more often than the name suggests. The map in loadRemoteResults returns null for a token-expiry code, for a 200 with an empty list, for any non-200 code, for an unsuccessful HTTP status, and for a parse exception. "Nobody on the server matches" and "the server failed" both erase the local contacts. Take a local contact A with uid "7" matching the keyword and a server answer of code 200 with no beans. Today friendsList is [A], contactsList is [], lists is [], and the view gets an empty list. The intended result is a connections header followed by a row for A.

There is a second way the remote side fails, and it is harsher. The map starts with `response.isSuccessful()` and never checks response itself. requestSearch probably returns null when the network call throws, since it catches and prints the exception. In that case the map throws a NullPointerException, zip terminates with an error instead of emitting, and onNext never runs. The failure handler on the subscriber is probably a no-op here, so the view keeps whatever the previous keyword produced. The stale results look like answers to the new keyword. A missing response should be handled like every other remote failure: it should yield null, and the zip step should carry on with the local half.

The third problem is in the others section. The header is added whenever noFriendsList is non-empty. The logged-in user is filtered out only later, row by row, inside that block. If the server's only non-contact hit is the current user, with currentUid "42" and remote [U uid "42"] not a contact, then noFriendsList is [U]. A type 1 header for others is added, U's row is skipped, and lists ends with a lone header and a size of 1. The comment above the sections already says that a section whose list is empty gets no header. That is the intent, but the current-user filter runs too late to honour it.

For the first problem I could pass an empty list instead of null from the remote side. That would spread the change into the map's several return paths and change what the remote observable emits. The dedup guard is simply wrong about what it protects. Deduplication over friendsList is meaningful with or without remote data, because local matches alone can still contain the same uid twice. So the guard goes, and the dedup loop always runs over friendsList. The remote classification loop keeps its own null check, because that one really does dereference remoteResults.

For the header problem I see two options. One is to count surviving rows before adding the header. The other is to filter the logged-in user out when noFriendsList is built, so the list already means "rows for the others section". I prefer the second. It makes the "empty list, no header" rule true by construction, and it keeps the decision in one place. The filter sits only on the not-a-contact branch, which keeps current behaviour for the connections side: today the current user is excluded only from others rows, and I do not want to change what connections shows.

Once both sections follow the same rule, the two header-plus-rows blocks are identical apart from the label and the list. I fold them into one private helper. It takes the output list, a string resource id, and the beans. It returns without adding anything when the beans are empty. Otherwise it adds a type 1 header with the resolved label, then one type 2 row per bean. The label lookup through App.getAppContext().getString stays exactly as it is today, just with the resource passed in. Order is unchanged: connections first, then others, and rows in list order.

In the map, I put a null check on response ahead of the isSuccessful call, returning null. I also extend the comment describing the outcomes so it names a missing response among the cases that yield null. The class header comment says how connections and others are formed. I add a sentence there so it also says that local matches still appear when the server search fails or finds nothing. Otherwise that comment would still be accurate but silent on the behaviour this fixes.

Some edge cases. If both sides are empty, then localResults is [] and remote is null, friendsList and contactsList stay empty, and lists is [], the same as before. If local [A] and remote contacts [A, B] are returned, the dedup comment's example still holds: friendsList [A, A, B] and contactsList [A, B], with A from the local query, because local entries are still added first. If the current user is a contact according to ContactManager, they still land in friendsList and can appear under connections, exactly as now. With remote [U "42", V "9"], neither a contact and currentUid "42", the others section gets a header and a row for V only, as today.

The equality checks keep their current form, `bean.getUid().equals(currentUid)` and `added.getUid().equals(item.getUid())`. A null uid behaves as it does now. I am only moving where the current-user comparison happens, not changing what it compares.

A test should pin down four things. First, with a null remote result and one local match, the output is a connections header and one row. Second, with a remote list holding only the logged-in non-contact user, the output is empty. Third, with mixed local and remote data, the order and deduplication match the documented example. Fourth, a null Response from the request does not error the stream: the local matches are delivered through onNext. That last one needs the network call stubbed to throw. The others can drive the zip function directly with prepared lists and a mocked ContactManager.

@@ -3,8 +3,10 @@
  * previous subscription, then zips a local contact query with a server search on io threads and
  * merges both into a connections section and an others section, delivered on the main thread.
  * Connections are local matches plus the remote users that ContactManager reports as contacts,
- * deduplicated by uid. Others are the remaining remote users, minus the logged-in user. An empty
- * keyword skips the search and shows the empty state.
+ * deduplicated by uid. Others are the remaining remote users, minus the logged-in user. When the
+ * server search fails or finds nothing, the connections section still lists the local matches.
+ * A section is shown only when it has rows. An empty keyword skips the search and shows the
+ * empty state.
  */
 package com.obvolio.radar.tv.m.search;
 
@@ -80,8 +82,12 @@
 			public List<RoomSearchBean> call(Response response) {
 				// The body is parsed only on an HTTP success. Code 309 calls
 				// TokenAndNetworkActivity.start with 192 and yields null. Code 200 yields the
-				// result list when it is non-empty. Every other outcome, including a parse
-				// exception, yields null, which the zip step treats as no remote results.
+				// result list when it is non-empty. Every other outcome, including a missing
+				// response or a parse exception, yields null, which the zip step treats as no
+				// remote results.
+				if (response == null) {
+					return null;
+				}
 				if (response.isSuccessful()) {
 					try {
 						// OkHttp's string() reads the whole body into memory and closes it, so the
@@ -197,61 +203,34 @@
 							for (RoomSearchBean bean : remoteResults) {
 								if (ContactManager.getInstance().isContact(bean.getUid())) {
 									friendsList.add(bean);
-								} else {
+								} else if (!bean.getUid().equals(currentUid)) {
+									// The logged-in user is left out of the others section.
 									noFriendsList.add(bean);
 								}
 							}
 						}
 
 						// 按 uid 去重
-						if (remoteResults != null) {
-							// Keeps the first bean for each uid. Example: local [A] and remote
-							// contacts [A, B] give friendsList [A, A, B] and contactsList [A, B],
-							// with A taken from the local query.
-							for (RoomSearchBean item : friendsList) {
-								boolean alreadyAdded = false;
-								for (RoomSearchBean added : contactsList) {
-									if (added.getUid().equals(item.getUid())) {
-										alreadyAdded = true;
-									}
+						// Runs with or without remote results, so local matches still fill the
+						// connections section when the server search fails or finds nothing.
+						// Keeps the first bean for each uid. Example: local [A] and remote
+						// contacts [A, B] give friendsList [A, A, B] and contactsList [A, B],
+						// with A taken from the local query.
+						for (RoomSearchBean item : friendsList) {
+							boolean alreadyAdded = false;
+							for (RoomSearchBean added : contactsList) {
+								if (added.getUid().equals(item.getUid())) {
+									alreadyAdded = true;
 								}
-								if (!alreadyAdded) {
-									contactsList.add(item);
-								}
+							}
+							if (!alreadyAdded) {
+								contactsList.add(item);
 							}
 						}
 						// Each section is a type 1 header carrying a label string, followed by one
 						// type 2 row per bean; a section whose list is empty gets no header.
-						if (contactsList.size() > 0) {
-							SearchResultItem resultItem = new SearchResultItem();
-							resultItem.setType(1);
-							resultItem.setLabel(App.getAppContext().getString(R.string.new_chat_search_label_connections));
-							lists.add(resultItem);
-							for (RoomSearchBean bean : contactsList) {
-								SearchResultItem item = new SearchResultItem();
-								item.setType(2);
-								item.setBean(bean);
-								lists.add(item);
-							}
-						}
-
-						if (noFriendsList.size() > 0) {
-							SearchResultItem resultItem = new SearchResultItem();
-							resultItem.setType(1);
-							resultItem.setLabel(App.getAppContext().getString(R.string.new_chat_search_label_others));
-							lists.add(resultItem);
-
-							for (RoomSearchBean bean : noFriendsList) {
-								// The logged-in user is left out of the others rows.
-								if (!bean.getUid().equals(currentUid)) {
-									SearchResultItem item = new SearchResultItem();
-									item.setType(2);
-									item.setBean(bean);
-									lists.add(item);
-								}
-							}
-
-						}
+						addSection(lists, R.string.new_chat_search_label_connections, contactsList);
+						addSection(lists, R.string.new_chat_search_label_others, noFriendsList);
 
 						LogUtil.log("debug_log", "ContactSelectSearchPresent --> lists.size() = " + lists.size());
 						return lists;
@@ -271,6 +250,26 @@
 
 	}
 
+	/**
+	 * Appends a type 1 header carrying the label, followed by one type 2 row per bean. Nothing is
+	 * appended when beans is empty, so a header never stands without rows.
+	 */
+	private void addSection(List<SearchResultItem> lists, int labelRes, List<RoomSearchBean> beans) {
+		if (beans.isEmpty()) {
+			return;
+		}
+		SearchResultItem resultItem = new SearchResultItem();
+		resultItem.setType(1);
+		resultItem.setLabel(App.getAppContext().getString(labelRes));
+		lists.add(resultItem);
+		for (RoomSearchBean bean : beans) {
+			SearchResultItem item = new SearchResultItem();
+			item.setType(2);
+			item.setBean(bean);
+			lists.add(item);
+		}
+	}
+
 	public boolean isHasMore() {
 		return hasMore;
 	}
